The clear button on our text inputs reacts to the wrong gestures. Any touch that lifts off over the clear icon empties the field, even if the finger went down in the text and was only dragging a selection or scrolling toward the edge. Meanwhile, pressing the icon itself first goes to the editor, which moves the cursor and can begin a long-press selection before the field is cleared. A clear should happen only for a real tap on the icon: the press starts on it and lifts on it. Sliding off first should cancel, and no gesture that begins on the icon should reach the editor.

Today onTouchEvent looks only at ACTION_UP. It clears the field when the up event's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() while a right compound drawable is present. Every other event, including the ACTION_DOWN that started the gesture, goes straight to super.onTouchEvent. Nothing links the down to the up, so the code cannot tell a tap on the icon from a drag that happens to end there.

Take a field 400 pixels wide, with paddingRight 20 and a total right padding of 80. The icon zone is x in [320, 380]. If the user presses at x = 100 to place the cursor or drag a selection handle and lifts at x = 350, the current code calls setText("") and the input is gone. The reverse case is also wrong. A press at x = 350 sends its ACTION_DOWN to the editor, which puts the cursor near the end of the text and may start long-press selection or the text action mode. Only the later up clears the field, and by then the selection UI may already be showing.

What I want is the usual button contract. The gesture belongs to the clear icon only if it starts there. While it lasts, the editor sees none of it. It clears only if the finger also lifts over the icon, so sliding away cancels the clear. I track this with one boolean field, clearIconPressed. ACTION_DOWN sets it from a hit test and consumes the event when the hit succeeds. ACTION_MOVE is consumed while the flag is set. ACTION_UP resets the flag, clears only if the hit test passes again, and consumes the event either way. ACTION_CANCEL resets the flag and consumes. When the flag is false, every event goes to super unchanged, so normal editing is not affected.

The hit test becomes a small private helper, isOnClearIcon, because down and up both need it. It keeps exactly the present horizontal bounds and the present check that getCompoundDrawables()[2] is not null. I considered adding a vertical bound. The icon is centred, though, and the EditText is usually only a line tall, so a vertical check mostly shrinks the target without helping. I leave the tap area as it is today. I use getActionMasked rather than getAction, so pointer index bits in multi-touch events cannot hide an up or cancel.

I also thought about simply moving the existing check onto ACTION_DOWN and clearing immediately. That would stop the drag-ends-on-icon clear, but it would empty the field as soon as the finger touches, with no chance to back out. That is harsher than a normal button. It would also still let the rest of the gesture reach the editor without its down event. Consuming the whole sequence from the down keeps the editor's gesture handling consistent: it either sees a full gesture or none of it.

There are a few edge cases. The icon can vanish in the middle of a press, for example if the text is changed in code or focus moves elsewhere. updateClearIcon then removes the right drawable, the helper returns false on the up, and nothing is cleared. The flag is still reset and the rest of the gesture is still consumed, so the editor never gets a stray up without a down. A press outside the icon area leaves the flag false, so the whole gesture goes to super exactly as before. Because the icon only shows while the view has focus, taking the down on the icon does not skip any focus work the editor would have done. The field is already focused. Clearing still uses setText(""), so TextWatchers and updateClearIcon react as they do now.

Outside onTouchEvent, only the new field, the new isOnClearIcon helper and the class comment change. The comment now says the icon clears on a tap, meaning the press starts and ends on it, which the current wording does not promise. The constructors, updateClearIcon and onFocusChanged stay as they are. Callers such as the login and change-password screens hold the view as a CleanableEditText and only use its inherited API, so they need no changes.

A test should pin down the behaviour with synthetic MotionEvents on a laid-out view that has focus and some text. A down and up both at x = 350 in the example geometry empty the field. A down at 100 and an up at 350 leave the text alone. A down at 350, a move to 100 and an up at 100 leave it alone, and that down must not move the selection. A down at 350 followed by ACTION_CANCEL keeps the text, and the next tap on the icon still works. With no text, the icon is hidden and a tap at 350 reaches the editor normally.

@@ -10,9 +10,11 @@
 
 /**
  * An input with a clear icon at its end while it has focus and text; a tap on the icon empties it.
+ * A tap counts only when the press both starts and ends on the icon, and such a gesture never reaches the editor.
  */
 public class CleanableEditText extends AppCompatEditText {
     private Drawable clearIcon;
+    private boolean clearIconPressed;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -60,11 +62,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() <= getWidth() - getPaddingRight()) {
-            setText("");
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOnClearIcon(event);
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
+    }
 }
